Every reload of the promo showcase puts the whole screen back into its loading state, even when cards are already on it. Keep the current cards in place until the new ones arrive. The first load, and a load after an error, should still show the spinner.

The Resource.Loading branch in subscribeToContent always calls setLoading(true), whatever is on the screen at that moment. That is right for the first fetch, when there is nothing to show. The fragment also calls presenter.loadPromoCards(), though, and a reload probably sends Loading through the same promoTransferShowcase flow. A user who is looking at a full list then gets the spinner again, although the old cards remain usable until showItems replaces them.

The Loading state itself does not say whether it belongs to a first load or a reload, so the presenter has to remember what it drew last. A private flag, isShowcaseDisplayed, is enough. An extra parameter on the load call would not reach this collector, because the collector only sees Resource values. I set the flag inside view?.apply, right after showItems, so a success that no view received does not count as displayed. Loading then passes !isShowcaseDisplayed to setLoading and still hides the error.

Failure needs care. It shows the error state today, and I keep that, because silently leaving outdated cards would hide the problem. It must also reset the flag, outside the view check. Otherwise a retry from the error state would call showError(false) with no spinner. The comment in that branch says Loading does the reverse of Failure, which stops being true, so it has to change too. One case still has to be checked: if the presenter outlives its view, a new view could start a reload with the flag still true and would see no spinner until the result arrives.

For the sequence Loading, ResourceSuccess, Loading, the present code calls setLoading with true, false, true; the new code calls it with true, false, false. For ResourceSuccess, Failure, Loading, both versions end with setLoading(true). A test should pin down both sequences, and also that a second ResourceSuccess still passes its new title and items to the view.

@@ -30,22 +30,28 @@
     FeatureNavigator,
     ScreenActionListener {
 
+    // True while the last state drawn on the view is a showcase rather than an error.
+    private var isShowcaseDisplayed = false
+
     private fun subscribeToContent() {
         promoSelectCardInteractor
             .promoTransferShowcase
             .collectFlow { showcaseModel ->
                 when (showcaseModel) {
                     is Resource.Failure -> {
-                        // A failure clears the spinner and shows the error state; Loading below
-                        // does the reverse.
+                        // A failure clears the spinner and shows the error state. The showcase no
+                        // longer counts as displayed, so the next Loading shows the spinner.
+                        isShowcaseDisplayed = false
                         view?.apply {
                             setLoading(false)
                             showError(true)
                         }
                     }
                     Resource.Loading -> {
+                        // The spinner is only for a screen without a showcase. A reload keeps the
+                        // current cards in place until the new ones arrive.
                         view?.apply {
-                            setLoading(true)
+                            setLoading(!isShowcaseDisplayed)
                             showError(false)
                         }
                     }
@@ -56,6 +62,7 @@
                             showError(false)
                             setTitle(showcaseModel.data.toolbarTitle)
                             showItems(showcaseModel.data.items)
+                            isShowcaseDisplayed = true
                             setLoading(false)
                         }
                     }
